The money transfer endpoints repeat their service prefix by hand on every method. "DMRService4/" appears ten times and "DMT7service/" fourteen times. The two families are spelled inconsistently, with different casing and different wording. A typo in any one copy would compile cleanly and only fail at runtime, when the server returns a not-found reply for that single call.

Each money transfer family should state its prefix once, so every endpoint in it is guaranteed to share it. Every resolved request path must stay exactly as it is today, because the server matches them literally.

The interface declares every endpoint with a @POST annotation that holds a full relative path as a string literal. For most sections that is harmless, because they use only a handful of calls each. The two money transfer sections are different. The DMRService4 group has ten methods and the DMT7service group has fourteen. Every one of them repeats its prefix by hand: validateSender, verifyOtpDMT, moneyTransfer and so on under one, and registerNewUser, getBankList, getBranchList and so on under the other.

The prefixes make repetition risky because they are irregular. One is "DMRService4" with a capital S, and the other is "DMT7service" with a lowercase s and a different stem. Nothing in the code enforces that the fourteen DMT7 paths agree. A slip such as "DMT7Service/GetPayment" would compile and create a proxy without complaint. It would only surface when that one call hits the server. The same holds for the DMT4 family, where fetchBeneficiaryList deliberately reuses the sendervalidate path of validateSender. That pairing only works while both literals stay identical.

I want each family to name its prefix once, as a constant on the interface, and build every path in the family from it. Fields on a Java interface are implicitly public static final. Concatenating a constant with a string literal is a compile-time constant expression, so it is legal inside an annotation. The compiler folds DMT4_PATH + "moneytransfer" into "DMRService4/moneytransfer", so the annotation value Retrofit reads by reflection is the same string it reads today. For example, dmt7MoneyTransfer currently carries "DMT7service/GetPayment". Afterwards it carries DMT7_PATH + "GetPayment", which evaluates to exactly "DMT7service/GetPayment". fetchBeneficiaryList becomes DMT4_PATH + "sendervalidate", still identical to the value of validateSender.

There are other ways to do this. Retrofit could use a second base URL per service, meaning a second Retrofit instance in RetrofitClient. That would change how the client is built and how other files obtain the service, which is far more than the problem calls for. Another option is @Url parameters filled in at call time, but that would change every method signature and break callers. Constants leave every method name, parameter and return type untouched, so the existing creation call through create(RetrofitApiService.class) works unchanged.

I am limiting this to the two money transfer families. They carry most of the repetition, and their prefixes are the most error-prone. The other sections mostly mix several prefixes over a few calls each. There, a literal next to the method reads just as clearly as a constant would. Converting them would add indirection without removing much risk. The trailing slash lives inside each constant and never in the suffixes. That way no path can gain a doubled slash or lose its separator, and the suffixes keep their exact server spelling, including oddities such as GetDMT4history and GetIFSCcode.

Edge cases are few. The constants become visible to every implementer and caller of the interface. That only adds names, and it changes nothing that existing code relies on. No @FormUrlEncoded or @FieldMap annotation moves, so each method keeps its encoding. The doc comments refer to paths by their suffix, such as recipientremoveconfirm, GetRecipientDeleteVerify and GetIFSCcode. They remain accurate, and the header comment about resolving relative paths against one base URL still holds. I add a short comment on the constants explaining why they exist, so nobody reintroduces raw literals in these two groups.

A test should pin down that nothing on the wire changed. The simplest check reads the @POST value of each DMT4 and DMT7 method by reflection and compares it with the literal it carries today. That covers "DMRService4/recipientremove" for deleteBeneficiary and "DMT7service/Getdistricts" for fetchCityDistrictList, among others. It should also assert that validateSender and fetchBeneficiaryList still share one path. A request-level test against a mock server would confirm the same resolved URL for one form-encoded call from each family.

Nothing else needs to change. Callers build the same maps and get the same Call types. RetrofitClient still creates the service the same way, and because the values are folded at compile time there is no runtime cost.

@@ -43,6 +43,13 @@
 
 public interface RetrofitApiService {
 
+    /**
+     * Path prefixes of the two money transfer services. Each family spells its prefix differently,
+     * so every endpoint in a family is built from its constant rather than a hand-typed literal.
+     */
+    String DMT4_PATH = "DMRService4/";
+    String DMT7_PATH = "DMT7service/";
+
     /*---------------------------------------------------------------------
     --------------------------- Related to Login ------------------------
     ----------------------------------------------------------------------*/
@@ -152,7 +159,7 @@
     --------------------- Related to Money Transfer DMT :- 4  -------------------
     ----------------------------------------------------------------------*/
     @FormUrlEncoded
-    @POST("DMRService4/sendervalidate")
+    @POST(DMT4_PATH + "sendervalidate")
     Call<JsonObject> validateSender(@FieldMap Map<String, String> map);
 
     /**
@@ -161,11 +168,11 @@
      * IllegalArgumentException for a null map, a null key or a null value.
      */
     @FormUrlEncoded
-    @POST("DMRService4/SenderValidateVerify")
+    @POST(DMT4_PATH + "SenderValidateVerify")
     Call<JsonObject> verifyOtpDMT(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("DMRService4/recipientregistration")
+    @POST(DMT4_PATH + "recipientregistration")
     Call<JsonObject> addBeneficiary(@FieldMap Map<String, String> map);
 
     /**
@@ -173,11 +180,11 @@
      * registration calls stay as JsonObject.
      */
     @FormUrlEncoded
-    @POST("DMRService4/recipientverification")
+    @POST(DMT4_PATH + "recipientverification")
     Call<BaseReponse> validateBeneficiary(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("DMRService4/moneytransfer")
+    @POST(DMT4_PATH + "moneytransfer")
     Call<BaseReponse> moneyTransfer(@FieldMap Map<String, String> map);
 
     /**
@@ -185,7 +192,7 @@
      * runs.
      */
     @FormUrlEncoded
-    @POST("DMRService4/senderregistration")
+    @POST(DMT4_PATH + "senderregistration")
     Call<JsonObject> resendOtpRegistration(@FieldMap Map<String, String> map);
 
     /**
@@ -194,7 +201,7 @@
      * as this typed model.
      */
     @FormUrlEncoded
-    @POST("DMRService4/sendervalidate")
+    @POST(DMT4_PATH + "sendervalidate")
     Call<DMT4Beneficiary> fetchBeneficiaryList(@FieldMap Map<String, String> map);
 
     /**
@@ -202,11 +209,11 @@
      * parse into BaseReponse.
      */
     @FormUrlEncoded
-    @POST("DMRService4/recipientremove")
+    @POST(DMT4_PATH + "recipientremove")
     Call<BaseReponse> deleteBeneficiary(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("DMRService4/recipientremoveconfirm")
+    @POST(DMT4_PATH + "recipientremoveconfirm")
     Call<BaseReponse> confirmOtpTodeleteBeneficiary(@FieldMap Map<String, String> map);
 
     /**
@@ -214,14 +221,14 @@
      * editing its fields changes how both methods parse.
      */
     @FormUrlEncoded
-    @POST("DMRService4/GetDMT4history")
+    @POST(DMT4_PATH + "GetDMT4history")
     Call<DMT4History> fetchDMT4History(@FieldMap Map<String, String> map);
     /*---------------------------------------------------------------------
     -------------------- Related to Money Transfer  -------------------
     ----------------------------------------------------------------------*/
 
     @FormUrlEncoded
-    @POST("DMT7service/GetSenderregistration")
+    @POST(DMT7_PATH + "GetSenderregistration")
     Call<JsonObject> registerNewUser(@FieldMap Map<String, String> map);
 
     /**
@@ -229,7 +236,7 @@
      * beneficiary fetch, which is typed.
      */
     @FormUrlEncoded
-    @POST("DMT7service/GetBeneList")
+    @POST(DMT7_PATH + "GetBeneList")
     Call<JsonObject> validateSenderDMT7(@FieldMap Map<String, String> map);
 
     /**
@@ -237,7 +244,7 @@
      * GetRecipientDeleteVerify and parses into BaseReponse.
      */
     @FormUrlEncoded
-    @POST("DMT7service/GetRecipientDelete")
+    @POST(DMT7_PATH + "GetRecipientDelete")
     Call<JsonObject> deleteDmt7Beneficiary(@FieldMap Map<String, String> map);
 
     /**
@@ -245,56 +252,56 @@
      * stays as a raw JsonObject.
      */
     @FormUrlEncoded
-    @POST("DMT7service/GetRecipientVerify")
+    @POST(DMT7_PATH + "GetRecipientVerify")
     Call<BaseReponse> dmt7VerifyOTPAddBeneficiary(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("DMT7service/GetRecipientregistration")
+    @POST(DMT7_PATH + "GetRecipientregistration")
     Call<JsonObject> dmt7AddBeneficiary(@FieldMap Map<String, String> map);
 
     /**
      * Validation, resend and payment under DMT7service all parse into BaseReponse.
      */
     @FormUrlEncoded
-    @POST("DMT7service/GetRecipientValidate")
+    @POST(DMT7_PATH + "GetRecipientValidate")
     Call<BaseReponse> dmt7validateBeneficiary(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("DMT7service/GetReSendOtp")
+    @POST(DMT7_PATH + "GetReSendOtp")
     Call<BaseReponse> dmt7ResendOtp(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("DMT7service/GetPayment")
+    @POST(DMT7_PATH + "GetPayment")
     Call<BaseReponse> dmt7MoneyTransfer(@FieldMap Map<String, String> map);
 
     /**
      * Parses into DMT4History, the same model used by the DMRService4 history call.
      */
     @FormUrlEncoded
-    @POST("DMT7service/GetDMT7history")
+    @POST(DMT7_PATH + "GetDMT7history")
     Call<DMT4History> fetchDmt7History(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("DMT7service/GetRecipientDeleteVerify")
+    @POST(DMT7_PATH + "GetRecipientDeleteVerify")
     Call<BaseReponse> veriryTodeleteDmt7Beneficiary(@FieldMap Map<String, String> map);
     /**
      * Only the bank list here has a typed model, BankListResponse. The state, district and IFSC
      * lookups below return raw JsonObject trees.
      */
     @FormUrlEncoded
-    @POST("DMT7service/GetBank")
+    @POST(DMT7_PATH + "GetBank")
     Call<BankListResponse> getBankList(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("DMT7service/Getstate")
+    @POST(DMT7_PATH + "Getstate")
     Call<JsonObject> fetchStateList(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("DMT7service/Getdistricts")
+    @POST(DMT7_PATH + "Getdistricts")
     Call<JsonObject> fetchCityDistrictList(@FieldMap Map<String, String> map);
     /**
      * Posts to GetIFSCcode and returns a raw tree. The map's keys are passed to the server
      * unchanged.
      */
     @FormUrlEncoded
-    @POST("DMT7service/GetIFSCcode")
+    @POST(DMT7_PATH + "GetIFSCcode")
     Call<JsonObject> getBranchList(@FieldMap Map<String, String> map);
     /*---------------------------------------------------------------------
     ----------------------------------------------------------------------*/
